When a song category is read from JSON, any key other than "id" and "songs" is thrown away, so loading a category and writing it back silently strips whatever else the file held. Categories should keep the keys they do not know, and writing one should emit them again with their values, after "id" and "songs". Replacing the song list of a loaded category should be possible without losing them either. Null values may keep following the writer's null setting. Files with only the two known keys must come out as they do today.

The read loop takes each field name in turn and compares it with "songs" and then with "id". Anything else reaches reader.skipValue() and the loop moves on. The comment above the loop says as much: extra keys in the file are ignored. For reading alone that is a sensible tolerance, because a newer or hand-extended file still loads. The trouble comes from the fact that the same class also writes. By the time write runs, nothing on the instance remembers that there was more in the object, so the output closes straight after the songs.

Take a category object with a valid id, an empty songs array, "sortOrder": 3 and "badge": {"text": "new"}. Under the present lines, read consumes the last two through skipValue, and write then produces an object with only "id" and "songs". The number and the badge are gone, with no exception and no hint. Under the new lines both values are held on the instance, and write produces "id", "songs", "sortOrder": 3 and "badge": {"text": "new"}. The loss happens on a plain load and save, which is the case where people least expect data to change.

The smallest fix that covers this is to hold the unknown values in the one form that needs no knowledge of them, Gson's JsonElement tree. The class already asks the passed Gson for its adapters, so asking for the JsonElement adapter fits the pattern, and the same adapter handles numbers, strings, arrays and nested objects alike. I put the values in a map from key to JsonElement. A LinkedHashMap rather than a HashMap, because output whose key order shifts between runs makes files awkward to compare.

One alternative is to add named fields for particular extra keys. That only moves the problem: each new key would need another release of this class, and I have no basis in the code for guessing which keys matter. Another is to have read reject unknown keys, which would at least make the loss visible, but it would break files that load today. Keeping them is the only option that is both tolerant and lossless.

Position needs a decision. I write the extra keys after the songs, whatever their place in the input. So an object that starts with "sortOrder": 3 and goes on to "id" and "songs" comes back with "sortOrder" last. Reproducing the exact original order would mean recording where the two known keys stood as well, and JSON object order carries no meaning that this reader depends on, since it accepts fields in any order already. Among themselves the extra keys keep the order in which they were first met. If a key appears twice, the map keeps the later value, which is the usual outcome for repeated JSON names.

Null deserves care because the loop has a special path for it. For "id" and "songs" a null token is left for a nextNull call further down, but the branch for unknown keys continues the loop at once, so it has to consume its own null. It does: the JsonElement adapter reads the null token and returns JsonNull, which goes into the map as an ordinary value. The comment on the hasValue check talks about a JSON null setting the field to null, so I narrow it to the two known keys to keep it true.

On the way out, JsonNull becomes writer.nullValue(), and JsonWriter drops the pending name when serializeNulls is off. So "note": null survives if the writer serialises nulls and disappears otherwise. I leave that alone. Switching serializeNulls on around the extra keys would override a choice that belongs to whoever configured the writer.

There is a second way to lose the keys. The fields are private, so code that wants a category with a different song list naturally builds a new one from an id and a list, and that instance starts with no extra keys. I therefore add withSongs, which returns a new category with the same id, the given songs and the extra keys carried over. The original is untouched. The map is copied, while the JsonElement values are shared; nothing in the new code alters them after reading. The existing constructor keeps its signature, so the categories that go into JSONSongs are built as before.

The new map must not leak into JSON as a field of its own. SongCatalogParser hands out SongCategoryAdapter for this class, and that adapter creates an instance and calls read on it, so reflection is not used there. If some other Gson without that adapter ever meets the class, though, its reflective handling would pick up a new member. Marking the map transient excludes it under Gson's default rules, at the cost of one keyword. Initialising it at the declaration means both ways of constructing the class start with an empty map rather than null.

There is a small cost: values that used to be skipped are now parsed into a tree and kept in memory for as long as the category lives. For a few extra keys per category this is probably negligible, and for files without any the map stays empty and the loop in write does nothing, so their output is the same as now. Reading into one instance twice adds to the map instead of resetting it, but SongCategoryAdapter makes a fresh object before each read, so I add no clearing step.

A test should round-trip the example above and check that the number and the nested object both return, placed after the songs. It should also place an unknown key first and see it move to the end, read an unknown null followed by another key to prove the token is consumed, and write that object with serializeNulls on and off. Calling withSongs on a loaded category should give the new list plus the old extra keys. Finally, an object with only "id" and "songs" should produce exactly those two keys.

@@ -1,22 +1,26 @@
 /*
  * Maps one song category, an enum id plus its list of songs, to and from a JSON object using
- * Gson's streaming API. write emits "id" and then "songs". read fills an instance made with the
- * no-argument constructor, which is how SongCategoryAdapter builds it, so both @NonNull fields
- * stay null until read sets them. Nested values go through the adapters the passed Gson returns
- * for SongCategoryName and for the song list type token.
+ * Gson's streaming API. write emits "id" and then "songs", followed by any keys that read met but
+ * does not know, so that a file passed through this class keeps them. read fills an instance made
+ * with the no-argument constructor, which is how SongCategoryAdapter builds it, so both @NonNull
+ * fields stay null until read sets them. Nested values go through the adapters the passed Gson
+ * returns for SongCategoryName, for the song list type token and for JsonElement.
  */
 package obnotix.android.shared.minipiano.songs.dialog.json;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JSONSongCategory
 {
@@ -26,6 +30,14 @@
 
     @NonNull
     private List<JSONSong> songs;
+
+    /**
+     * Values of the keys that read does not know, in the order in which the keys were first met.
+     * Empty for a category that was not read from JSON. Transient, so that a Gson without
+     * SongCategoryAdapter does not treat it as a JSON field of its own.
+     */
+    @NonNull
+    private final transient Map<String, JsonElement> extras = new LinkedHashMap<>();
 
     public JSONSongCategory(
             @NonNull SongCategoryName id,
@@ -48,6 +60,19 @@
         return songs;
     }
 
+    /**
+     * Returns a new category with the given songs, the id of this one and the unknown keys that
+     * this one was read with. A category built with the public constructor starts without such
+     * keys, so use this to replace the songs of a category that is to be written back.
+     */
+    @NonNull
+    public JSONSongCategory withSongs(@NonNull List<JSONSong> songs)
+    {
+        JSONSongCategory category = new JSONSongCategory(id, songs);
+        category.extras.putAll(extras);
+        return category;
+    }
+
     public final void write(Gson gson, JsonWriter writer) throws IOException
     {
         writer.beginObject();
@@ -63,23 +88,33 @@
             List<JSONSong> songs = this.songs;
             gson.getAdapter(typeToken).write(writer, songs);
         }
+        // Unknown keys always come last, wherever they stood in the input. A null value is written
+        // or left out according to the writer's serializeNulls setting.
+        for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+            writer.name(extra.getKey());
+            gson.getAdapter(JsonElement.class).write(writer, extra.getValue());
+        }
         writer.endObject();
     }
 
     public final void read(Gson gson, JsonReader reader) throws IOException
     {
         reader.beginObject();
-        // Fields may arrive in any order, and names other than "id" and "songs" are skipped with
-        // skipValue, so extra keys in the file are ignored.
+        // Fields may arrive in any order. Names other than "id" and "songs" have no meaning here,
+        // but their values are kept in extras so that write can emit them again. If such a name
+        // is repeated, the last value wins.
         while (reader.hasNext()) {
             String field = reader.nextName();
-            // Checked before the value is consumed. A JSON null sets the field to null and falls
-            // through to nextNull below, which consumes the null token. Any other value is read by
-            // the adapter, and the loop continues.
+            // Checked before the value is consumed. For "id" and "songs", a JSON null sets the
+            // field to null and falls through to nextNull below, which consumes the null token.
+            // Any other value is read by the adapter, and the loop continues.
             boolean hasValue = reader.peek() != JsonToken.NULL;
             if (!"songs".equals(field)) {
                 if (!"id".equals(field)) {
-                    reader.skipValue();
+                    // The adapter consumes a null token too and returns JsonNull for it, so no
+                    // nextNull is needed on this path.
+                    JsonElement value = gson.getAdapter(JsonElement.class).read(reader);
+                    extras.put(field, value);
                     continue;
                 }
                 if (hasValue) {
